Row actions on the order list can hit the wrong order. Cancel, confirm and delete ask for confirmation first, but the order is only looked up by its row position when the user presses OK. Buy-again also reads the product count by position when the cart replies come back. If the list reloads in between (returning to the screen, or a reload after an earlier cancel), the action can cancel or delete a different order. Buy-again can close too early, or crash if the list shrank. Each action should apply to the order the user tapped.

The list screen keeps one shared orderList that onOrderList empties and refills in place whenever a successful get_order_list reply arrives. Several paths ask for that reload. onResume does, so it runs every time the screen comes back, for example from PayActivity. The cancel, delete and confirm result handlers also reload on success. Those replies are asynchronous, so the content of orderList can change at any moment while the user is in the middle of an action.

Three of the row actions do not use the row as it was when tapped. deleteOrder, cancelOrder and confirmOrder each open a dialog. Inside the positive-button listener they call orderList.get(position).getOrderObj().getORDER_ID(). The doc comment on deleteOrder even says so: the row is looked up "against whatever orderList holds at that moment". The position was valid for the list the user saw. If a reload lands while the dialog is open, the same index can belong to another order.

Here is a concrete case. The list shows A with id 11 at position 0 and B with id 12 at position 1. The user taps delete on B and the dialog opens. A reload that was already in flight, perhaps from onResume or from a cancel the user just confirmed, returns a list whose second entry is C. Pressing OK then sends delete_order with C's id instead of 12. Cancel and confirm behave the same way. An order the user never chose is removed, cancelled or marked as received. If the reload shrank the list below position + 1, the press throws IndexOutOfBoundsException instead.

Buy-again has the same flaw in a different shape. onBuyAgain stores only buy_again_position, resets index and sends one add_cart per product. onAddCart counts successful replies and compares index with orderList.get(buy_again_position).getOrdproList().size(), read at reply time. Take an order with three products at position 0. If a reload replaces position 0 with a one-product order before the replies come back, the first success already matches 1, and the screen sets result 100 and finishes while two adds are unconfirmed. If the reload left the list empty, the lookup throws. If the new row has more products than were sent, the count is never reached and the screen stays open with no feedback.

The fix is to resolve the order at the moment of the tap and keep that resolved value. For the three dialogs I take the OrderSingleBaseBean from orderList when the dialog is built, in a final local that the listener captures. The positive button then reads getOrderObj().getORDER_ID() from that object. I hold the bean rather than the id itself because the code already reads the id through the bean everywhere. That way I avoid guessing the return type of getORDER_ID. onOrderList calls clear and addAll, which only drops the list's references, so the captured bean stays intact and still describes the order that was on screen.

For buy-again I replace buy_again_position with buy_again_count. This is the size of the tapped order's product list, taken in onBuyAgain before add_to_cart runs. onAddCart then compares index against that number and no longer touches orderList. The field is private and only used in these two spots, so the rename is safe. onBuyAgain passes the same bean it measured to add_to_cart, so the count and the number of add_cart calls always agree.

I considered a different route: block reloads while a dialog is open or a buy-again is running, or cancel the pending reload. That would need state shared between the presenter callbacks and every action. It would also delay showing fresh data for no gain. Snapshotting the tapped order is local to each action and leaves the reload behaviour untouched. I also considered keeping the position and checking whether the order at that index still has the same id. That only turns a wrong action into a silently skipped one, which is still not what the user asked for.

Some edge cases stay as they are. An order with no products still sends nothing, so index never moves and the screen stays open. That is the existing behaviour, and it is not what this fix is about. Failed add_cart replies still do not advance the counter, as before. Pay already reads orderList at tap time and uses the values right away, so it does not need this. The logistics dialog also reads its fields at once when it is built, so it is already correct. The comments on deleteOrder, the counter fields, onBuyAgain and onAddCart describe the old lookup-at-use behaviour and must be rewritten to match.

A test should pin down two things. First, open the delete dialog on row 1, deliver an onOrderList reply that puts a different order at index 1, then press OK. The presenter should receive the originally tapped order's id. Do the same for cancel and confirm. Second, start buy-again on a three-product order, then deliver a reload whose row at that position has one product, or an empty list. After one successful onAddCart the activity must not finish. After three it must finish with result 100.

With the fix, the first scenario sends delete_order with 12, not C's id. The buy-again scenario finishes only after the third success, whatever the list contains by then.

@@ -130,12 +130,14 @@
         adapter.setOnBuyAgainListner(new OrderListAdapter.OnBuyAgainListner() {
             @Override
             public void onBuyAgain(int position) {
-                // Remember which order is being re-bought and reset the success counter before any
-                // add is sent, because onAddCart compares the counter with that order's product
-                // count.
-                buy_again_position = position;
+                // Remember how many products the tapped order has and reset the success counter
+                // before any add is sent. The count is taken now, from the row that was tapped,
+                // because orderList may be refilled by a reload before the add_cart replies
+                // arrive, and onAddCart compares the counter with this count.
+                OrderSingleListBean.OrderSingleBaseBean order = orderList.get(position);
+                buy_again_count = order.getOrdproList().size();
                 index = 0;
-                add_to_cart(orderList.get(position));
+                add_to_cart(order);
             }
         });
 
@@ -179,11 +181,11 @@
     }
 
     /**
-     * index counts successful add_cart replies for the current buy-again; buy_again_position is
-     * the row whose products are being added.
+     * index counts successful add_cart replies for the current buy-again; buy_again_count is the
+     * number of products the re-bought order had when buy-again was tapped.
      */
     private int index = 0;
-    private int buy_again_position = 0;
+    private int buy_again_count = 0;
 
     /**
      * Sends one add_cart call per product without waiting for the replies; completion is detected
@@ -216,10 +218,12 @@
     }
 
     /**
-     * Deletion happens only after the positive button. The row is looked up by position when that
-     * button is pressed, against whatever orderList holds at that moment.
+     * Deletion happens only after the positive button. The order is taken from orderList when the
+     * dialog opens, so a reload that refills the list while the dialog is showing cannot redirect
+     * the delete to whichever order now sits at that position.
      */
     private void deleteOrder(final int position) {
+        final OrderSingleListBean.OrderSingleBaseBean order = orderList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
         builder.setMessage("确定要删除该订单吗?");
 
@@ -227,7 +231,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                mPresenter.delete_order(orderList.get(position).getOrderObj().getORDER_ID());
+                mPresenter.delete_order(order.getOrderObj().getORDER_ID());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,6 +251,7 @@
      * result arrives in onCancelOrder.
      */
     private void cancelOrder(final int position) {
+        final OrderSingleListBean.OrderSingleBaseBean order = orderList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
         builder.setMessage("确定要取消该订单吗?");
 
@@ -254,7 +259,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                mPresenter.cancel_order(orderList.get(position).getOrderObj().getORDER_ID());
+                mPresenter.cancel_order(order.getOrderObj().getORDER_ID());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -273,6 +278,7 @@
      * Same pattern again, calling confirm_order; onConfirmOrder reloads the list on success.
      */
     private void confirmOrder(final int position) {
+        final OrderSingleListBean.OrderSingleBaseBean order = orderList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
         builder.setMessage("确定要收货吗?");
 
@@ -280,7 +286,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                mPresenter.confirm_order(orderList.get(position).getOrderObj().getORDER_ID());
+                mPresenter.confirm_order(order.getOrderObj().getORDER_ID());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -366,10 +372,11 @@
     public void onAddCart(CartAddBean bean) {
         // Only successful replies advance the counter. For an order with three products, the third
         // success makes index 3, which equals the product count, so the screen sets result 100 and
-        // finishes. The count is read from orderList at reply time.
+        // finishes. The count was saved when buy-again was tapped, so a reload that refills
+        // orderList meanwhile does not change it.
         if (bean.getResultCode().equals("1")) {
             index++;
-            if (index == orderList.get(buy_again_position).getOrdproList().size()) {
+            if (index == buy_again_count) {
                 setResult(100);
                 finish();
             }
